When the update check fails, the user only sees "Updateprüfung fehlgeschlagen", whatever went wrong. The check already tells several failures apart: it throws its own exception with the text "Ungültige Release-Metadaten" when the release description does not pass its checks. That text is then thrown away. A user who taps the update button cannot tell a missing connection from a broken or rejected release description. The failure toast should add a short reason for these cases. It should keep the plain text for anything unexpected. The silent automatic check must behave as it does today.

Today every failure in the fetch branch ends in one catch for Exception. That catch posts a new task in mode 1 with the same showToast flag. Mode 1 re-enables the button, resets its label and, when showToast is true, shows the fixed text "Updatepr\u00fcfung fehlgeschlagen". The exception carries no information past the catch. The metadata check throws a SecurityException whose message, "Ung\u00fcltige Release-Metadaten", exists only to be dropped. The root cause is that the mode 1 task has nowhere to hold a reason. The task only has mode, activity and showToast.

I give the task a fourth final field, reason, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The button listener creates the task with (activity, true, 2) and the activity starts it with (this, false, 2), and both still compile unchanged. The internal mode 0 post also keeps the short form. A null reason means "show the plain text". So every path that does not supply a reason produces the same toast as today.

In the catch I map the exception to a reason before posting mode 1. A SecurityException uses its own message, which today can only be the metadata text thrown a few lines above. A JSONException gets "Ung\u00fcltige Antwort vom Updateserver". That covers both a body that is not valid JSON and a missing or wrongly typed key, because getInt and getString throw JSONException in those cases. An IOException gets "Updateserver nicht erreichbar". fetchJson probably reports network trouble as an IOException, but that still has to be checked. If it wraps the error in something else, that case simply falls back to the plain text, which is no worse than today. Anything else, such as a NullPointerException from an unexpected null body, leaves reason null. The order does not matter, even though the SecurityException branch comes first. The three types do not overlap, so the result is the same either way.

I considered another shape: pass the exception itself into the mode 1 task and format it on the UI thread. That would tie the UI code to exception types and risk showing raw library messages, often English and technical, in a German UI. Mapping to fixed German strings in the background branch keeps the toast text under control. It also keeps the UI cases as simple as they are now. I also did not add another mode number. The default branch treats every mode other than 0 and 1 as "fetch". A new mode would change what callers get when they pass that value.

In the mode 1 case, the toast text becomes a local string that starts as the existing message. When reason is non-null and not empty, the string gets ": " and the reason appended. The empty check means a SecurityException without a message cannot produce a dangling colon. The button handling above it is untouched. Mode 0 and its "Version 1.0.5 ist aktuell" toast do not change at all.

Some examples. A release description whose apkUrl starts with "http://" fails the scheme test. Today the user sees "Updatepr\u00fcfung fehlgeschlagen". With the new lines the user sees "Updatepr\u00fcfung fehlgeschlagen: Ung\u00fcltige Release-Metadaten". A description with no "sha256" key makes getString throw a JSONException. That shows "Updatepr\u00fcfung fehlgeschlagen: Ung\u00fcltige Antwort vom Updateserver" instead of the bare text. With latestApkVersion at 5 or below and valid metadata, the task still posts mode 0 and nothing changes.

The automatic check passes false for showToast. It still builds a reason on failure, but mode 1 never shows a toast for it. That path keeps its current behaviour: it only re-enables the button.

Beyond the catch and the toast, a few other spots need to change. The two imports for JSONException and IOException are needed for the instanceof tests. The catch comment currently says every failure ends in mode 1 "with the same toast flag". It should also say that a reason is now attached. The header comment should mention that a failure may carry a reason. The local named reason in the catch shadows the new field, the same way the run method already shadows activity and showToast with locals. That matches the file's style.

A test should pin down these cases. Constructing mode 1 with a null reason or an empty reason gives exactly the old toast text. A SecurityException from the metadata check yields the metadata message after the colon. A missing JSON key yields the JSON reason. With showToast false, no toast appears in any of these cases and the button is still re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Checks a release description for a newer build and reports back on the UI thread. Modes 0 and 1
  * are the UI-side endings for "up to date" and "failed", and each re-enables the update button.
+ * A failure may carry a short reason that the failure toast appends to its text.
  * Any other mode does the network fetch, then posts one of those two modes, or an
  * UpdateDownloadTask, through runOnUiThread.
  */
@@ -11,19 +12,28 @@
 
 import de.cyvilor.pokedexscanner.MainActivity;
 
+import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateCheckTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
     public final boolean showToast;
+    // Short reason shown after the failure toast text in mode 1; null keeps the plain text.
+    public final String reason;
 
     public UpdateCheckTask(MainActivity activity, boolean showToast, int mode) {
+        this(activity, showToast, mode, null);
+    }
+
+    public UpdateCheckTask(MainActivity activity, boolean showToast, int mode, String reason) {
         this.mode = mode;
         this.activity = activity;
         this.showToast = showToast;
+        this.reason = reason;
     }
 
     @Override
@@ -42,7 +52,11 @@
                 activity.updateButton.setEnabled(true);
                 activity.updateButton.setText("UPDATE");
                 if (showToast) {
-                    Toast.makeText(activity, "Updatepr\u00fcfung fehlgeschlagen", Toast.LENGTH_LONG).show();
+                    String message = "Updatepr\u00fcfung fehlgeschlagen";
+                    if (this.reason != null && !this.reason.isEmpty()) {
+                        message = message + ": " + this.reason;
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
@@ -71,8 +85,17 @@
                     }
                 } catch (Exception e) {
                     // Any failure ends in mode 1 with the same toast flag, whether from the
-                    // network, JSON parsing, a missing key or the metadata check above.
-                    activity.runOnUiThread(new UpdateCheckTask(activity, showToast, 1));
+                    // network, JSON parsing, a missing key or the metadata check above. The
+                    // reason tells those apart; anything else keeps the plain failure text.
+                    String reason = null;
+                    if (e instanceof SecurityException) {
+                        reason = e.getMessage();
+                    } else if (e instanceof JSONException) {
+                        reason = "Ung\u00fcltige Antwort vom Updateserver";
+                    } else if (e instanceof IOException) {
+                        reason = "Updateserver nicht erreichbar";
+                    }
+                    activity.runOnUiThread(new UpdateCheckTask(activity, showToast, 1, reason));
                 }
         }
     }
